On the page for creating mode notification ports, each of the three table columns is set up by its own copy of the same code, and only the header text differs. Any change to how columns look or sort has to be made three times and can easily miss one. Keep that setup in one place. Headers, column order, alignment and sorting must stay exactly as they are.

The table gets three columns, and each goes through the same four steps: construct a TableViewerColumn on the viewer with SWT.LEFT, fetch its TableColumn, set the header text, and attach a SortToggler built from that viewer column. Only the text changes: "ModeDeclarationGroupPrototype", "Mapped ImplementationDataTypes", "Mode Managers". The first group declares viewerColumn and tableColumn, and the other two reassign them. That makes the repetition slightly fragile as well as long: if someone copies a group and forgets to reassign tableColumn, the new header text silently lands on the previous column, and the compiler has nothing to object to.

I want the four steps in one small private method that takes the viewer and the header text, called once per column. The two variables then become locals of that method, so one column's setup can no longer leak into the next. I considered looping over an array of header texts instead, which would remove the same repetition. I prefer separate calls because the existing comment ties positions 0, 1 and 2 to the label provider, and three consecutive calls read directly as that order. They also leave room for a column that one day needs something different.

The method can return nothing. The code that sets widths later takes its columns from an array, giving index 0 a fixed 150 and packing the rest, so it needs no handle from the creation step. It can be static too, since it touches only its two arguments. I give it the CheckboxTableViewer type that the page already works with, so no new import is required, and TableViewerColumn, TableColumn and SortToggler all remain in use.

Take "Mapped ImplementationDataTypes" as an example. Today the second group builds a left-aligned column, stores it in the shared variables, sets that text and registers a toggler for it. With the method, the second call does the same four things in the same order on fresh locals, so the column still sits at index 1 with the same header and the same sort behaviour. "Mode Managers" likewise remains the third column, at index 2. The comment about column order and header clicks stays true, because the calls run in the sequence it describes and each one still attaches a SortToggler.

The order of the calls is the one thing that must not slip, since swapping two would put headers above the wrong contents without any error. A test worth having would build the page and check that the table has exactly three columns with those texts in that order, each left-aligned, and that selecting a header sorts by that column rather than a neighbour. CreateModeRequestPortAssistant creates the page through its constructor without arguments, which is unaffected, and the new method is private, so nothing outside the class has to change.

@@ -162,20 +162,9 @@
         
         // Column order fixes the indexes used by the label provider: 0 group name, 1 mapped types,
         // 2 mode managers; each header click toggles sorting through SortToggler.
-        TableViewerColumn viewerColumn = new TableViewerColumn(viewer, SWT.LEFT);
-        TableColumn tableColumn = viewerColumn.getColumn();
-        tableColumn.setText("ModeDeclarationGroupPrototype");
-        tableColumn.addSelectionListener(new SortToggler(viewerColumn));
-        
-        viewerColumn = new TableViewerColumn(viewer, SWT.LEFT);
-        tableColumn = viewerColumn.getColumn();
-        tableColumn.setText("Mapped ImplementationDataTypes");
-        tableColumn.addSelectionListener(new SortToggler(viewerColumn));
-
-        viewerColumn = new TableViewerColumn(viewer, SWT.LEFT);
-        tableColumn = viewerColumn.getColumn();
-        tableColumn.setText("Mode Managers");
-        tableColumn.addSelectionListener(new SortToggler(viewerColumn));
+        addSortableColumn(viewer, "ModeDeclarationGroupPrototype");
+        addSortableColumn(viewer, "Mapped ImplementationDataTypes");
+        addSortableColumn(viewer, "Mode Managers");
 
         viewer.setLabelProvider(new TableLabelProvider() {
             
@@ -323,4 +312,15 @@
             columns[i].pack();
         }
     }
+
+    /**
+     * Appends a left-aligned column with the given header text to the viewer's table. A click on
+     * the header toggles sorting by that column.
+     */
+    private static void addSortableColumn(CheckboxTableViewer viewer, String headerText) {
+        TableViewerColumn viewerColumn = new TableViewerColumn(viewer, SWT.LEFT);
+        TableColumn tableColumn = viewerColumn.getColumn();
+        tableColumn.setText(headerText);
+        tableColumn.addSelectionListener(new SortToggler(viewerColumn));
+    }
 }
